The map selection dialog's row colours depend on a static flag. It records whether the most recently constructed adapter lists tours, so an adapter's rows can take the other list's palette. With a tours list and a stops list both alive, every wrapper built after the second adapter appears uses that adapter's palette. Stop rows can then show the general palette, and tour rows the tour palette. Each list should always style its rows with its own palette, however many lists exist and in whatever order they were created or scrolled.

Today the adapter keeps `mIsTours` as a private static boolean. The constructor writes it after the base constructor returns. `RowWrapper`'s constructor reads it to choose between `getColorPalette()` and `getTourColorPalette(false)`, and sets the row's background selector and title text colour from that choice. The header comment and the field's javadoc both admit the design: the flag belongs to whichever adapter was constructed last, and the wrapper only reads it because it is a static nested class with no link back to an adapter.

That shared flag is the weakness. Wrappers are not built when the adapter is constructed. They are built lazily as the list asks for rows, and again whenever it needs a new row view rather than a recycled one. Any adapter that builds wrappers after another adapter of this type has been constructed reads the newer adapter's flag. Take a stops adapter A built with isTours false, then a tours adapter B built with true. The static flag is now true. When A's list scrolls and needs a new row, that wrapper gets the general palette even though A lists stops. It works out the other way too. A stale true or false can outlive the dialog that set it and only matters again when the next adapter is built, but the window in between is real.

The obvious fix of making the flag an instance field is not enough on its own, because `RowWrapper` cannot see an instance. It is created by the base adapter from `RowWrapper.class` and receives only the row `View`. The base class probably builds it reflectively through that single-argument constructor, so I cannot add an adapter parameter or turn it into an inner class without touching the base adapter, which lives in another library. I also do not want to add a second static holder or a thread-local, because that only moves the same sharing problem somewhere else.

What the adapter does control is `updateRow`, which receives each wrapper together with the item to bind. So the palette choice moves out of the wrapper's constructor and into binding. The adapter owns a final per-instance `mIsTours` and resolves its palette in a small private helper. The helper returns the general palette for tours and `getTourColorPalette(false)` otherwise, the same choice the ternary made. `updateRow` hands that palette to the wrapper before it fills in the title and image, so every row is styled by the adapter that is actually binding it.

On the wrapper side, the constructor keeps what does not depend on the list: it finds the image and title views and sets the 16 dp side and 8 dp top and bottom padding. It also keeps a reference to the row view, because styling now happens after construction. A new private method applies a palette. It sets the background selector and the title text colour, and it records which palette it applied. If the same palette object arrives again it returns at once. That avoids building a fresh background selector and resetting the text colour on every bind of a recycled row. If the application model hands out a new palette object each time, the check simply never matches and the row is restyled on each bind, which is still correct.

There is an ordering subtlety here. The old constructor set the background drawable first and the padding second. That order matters on Android, because setting a background drawable that carries its own padding replaces the view's padding with the drawable's. Now the background is applied at bind time, after the constructor has already set the padding. So the new method reads the row's four padding values before setting the background and writes them back right after. That keeps the 16 and 8 dp layout exactly as before, whatever padding the selector happens to carry.

The final field is assigned after `super(...)` in the constructor, as the static write was. That is safe because the base adapter does not bind rows during construction; `updateRow` only runs once the list asks for views. The private method on the nested class is callable from the outer class without widening its visibility, and no new import is needed since `MYTColorPalette` is already imported.

Resolving the palette at bind time also means a row reflects the model's current palette whenever it is bound. The old code froze it at wrapper construction. I prefer reading it on bind over capturing it once in the adapter's constructor. The lookup is two plain getter calls on the application model, and reading at bind time keeps a single path that decides the palette.

Example one: a single tours adapter built with isTours true. Before, the static flag is true, each wrapper gets the general palette, and the row's padding is 16/8/16/8. After, `updateRow` resolves the general palette, the wrapper applies it on first bind, and padding is restored to 16/8/16/8 after the background is set. What the user sees is unchanged.

Example two: the stops adapter A followed by the tours adapter B from above. Before, a new row created for A after B exists reads true and gets the general palette. After, A's `mIsTours` is false for its whole life, so every row A binds, whether new or recycled, gets `getTourColorPalette(false)`. B's rows get the general palette, and neither adapter can disturb the other.

The rest of `updateRow` stays as it is. The title is set, the drawable and background are cleared, and then either the image loads or the default colour goes on the image view's background. The palette call touches only the row view and the title's text colour, never the image view, so the clearing logic and the two loading branches are unaffected. The one caller constructs the adapter with the activity, the item list and `mIsDisplayingTours`, and that call keeps compiling and behaving the same. The constructor signature does not change, and `RowWrapper` keeps its public single-argument constructor.

The header comment and the field javadoc both describe the static design, so both have to be rewritten to say the flag is per adapter and that rows are styled when bound. The comment about the flag being written after the base constructor goes away, and the wrapper constructor gets a short note saying colours are applied later.

A test should construct a stops adapter and then a tours adapter. It should then force the stops adapter to create and bind a brand new row and check that the row's title colour comes from the tour palette. It should also bind the same recycled wrapper twice and confirm the padding is still 16/8/16/8 dp in pixels after the background has been applied. If the palette getters return stable objects, it is worth checking that the second bind does not replace the background drawable.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a map selection dialog, for either tours or stops, with a title and either an
  * image loaded through the shared ImageLoader or a plain colour swatch when there is no image URL.
- * The constructor stores the isTours flag in a static field. The static RowWrapper has no link to
- * an adapter instance, so it reads that flag to pick a palette: the general palette for tours, and
- * the tour palette otherwise.
+ * Each adapter keeps its own isTours flag and styles every row it binds with the matching palette:
+ * the general palette for tours, and the tour palette otherwise. The palette is applied when a row
+ * is bound rather than when its wrapper is built, because the static RowWrapper has no link to the
+ * adapter that creates it.
  */
 package com.alsanix.android.ui.home;
 
@@ -31,10 +32,10 @@
     private final ImageLoader mImageLoader = MYTApplication.getImageLoader();
     private final DisplayImageOptions mDefaultOptions = new DisplayImageOptions.Builder().build();
     /**
-     * This field is static, so it holds the flag of the most recently constructed adapter of this
-     * type. It is false until one is constructed.
+     * Whether this adapter lists tours (true) or stops (false). Held per instance, so adapters that
+     * are alive at the same time each style their own rows.
      */
-    private static boolean mIsTours = false;
+    private final boolean mIsTours;
 
 
     /*************************************************
@@ -44,9 +45,25 @@
     {
         super(RowWrapper.class, context, R.layout.dialog_tour_selection_row, objects);
 
-        // The flag is written after the base constructor returns; wrappers built from then on read
-        // this value to choose their palette.
         mIsTours = isTours;
+    }
+
+
+    /*************************************************
+     * Private methods
+     *************************************************/
+
+    /**
+     * Returns the palette for this adapter's rows: the general palette for tours, and the tour
+     * palette otherwise.
+     */
+    private MYTColorPalette getRowColorPalette()
+    {
+        if (mIsTours)
+        {
+            return MYTApplication.getApplicationModel().getColorPalette();
+        }
+        return MYTApplication.getApplicationModel().getTourColorPalette(false);
     }
 
 
@@ -56,6 +73,10 @@
     @Override
     protected void updateRow(RowWrapper wrapper, MYTMapUtil.MyItem item)
     {
+        // The wrapper is built without colours, so style the row for this adapter's list before
+        // filling it in.
+        wrapper.applyColorPalette(getRowColorPalette());
+
         wrapper.mTitleTextView.setText(item.mName);
         // Clearing both the drawable and the background first means a row bound again shows
         // nothing from its previous item, whichever branch below runs.
@@ -97,27 +118,53 @@
 
     public static class RowWrapper extends JSACustomRowWrapper
     {
+        private final View mRowView;
         private final ImageView mImageView;
         private final TextView mTitleTextView;
+        /**
+         * The palette last applied to this row, or null until the row is first bound.
+         */
+        private MYTColorPalette mAppliedPalette;
 
         public RowWrapper(View row)
         {
             super(row);
 
+            mRowView = row;
             mImageView = (ImageView)row.findViewById(R.id.imageview);
             mTitleTextView = (TextView)row.findViewById(R.id.title);
 
-            // Get the correct color palette
-            MYTColorPalette colorPalette = mIsTours ? MYTApplication.getApplicationModel().getColorPalette() : MYTApplication.getApplicationModel().getTourColorPalette(false);
-
-            row.setBackgroundDrawable(colorPalette.getDefaultBackgroundColorSelector());
             // Rows get 16 dp of padding on the left and right and 8 dp on the top and bottom, each
             // converted to pixels for the device.
             int padding16Dips = JSADimensionUtil.getPixelsForDips(16.0f, MYTApplication.getContext());
             int padding8Dips = JSADimensionUtil.getPixelsForDips(8.0f, MYTApplication.getContext());
             row.setPadding(padding16Dips, padding8Dips, padding16Dips, padding8Dips);
 
+            // Colours depend on which adapter binds the row, so they are applied by
+            // applyColorPalette when the row is bound rather than here.
+        }
+
+        /**
+         * Styles the row with the given palette. Does nothing if that palette is already applied.
+         * The row's padding is kept, since setting a background drawable can replace it with the
+         * drawable's own padding.
+         */
+        private void applyColorPalette(MYTColorPalette colorPalette)
+        {
+            if (colorPalette == mAppliedPalette)
+            {
+                return;
+            }
+
+            int paddingLeft = mRowView.getPaddingLeft();
+            int paddingTop = mRowView.getPaddingTop();
+            int paddingRight = mRowView.getPaddingRight();
+            int paddingBottom = mRowView.getPaddingBottom();
+            mRowView.setBackgroundDrawable(colorPalette.getDefaultBackgroundColorSelector());
+            mRowView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
             mTitleTextView.setTextColor(colorPalette.getTextColor());
+            mAppliedPalette = colorPalette;
         }
     }
 }
